The archive policy label in the status bar can only be operated with the mouse: a left double-click edits the policy, and the popup trigger offers edit and clear. Someone working from the keyboard cannot reach it at all. We want the label to be a normal Tab stop that visibly shows when it has the focus. While it is focused, Enter or Space should do what the double-click does, and the context menu key or Shift+F10 should bring up the same edit and clear menu. Mouse behaviour must stay exactly as it is today.

The label is a JLabel whose only input hook is the listener installed by addMouseListener(X_createMouseListener()). The class comment describes the consequence: a left double-click opens the edit dialog, and the platform's popup trigger shows a menu with edit and clear items. Both are pointer gestures. Nothing in the constructor registers a key or makes the label a place the focus can go, so for someone who does not use a mouse the icon is purely decorative.

The label sits in a status bar block built by the action bar advisor, so this is a control in the main window and not some corner of a dialog. There may be other routes to the archive policy dialog elsewhere in the program, which I would still have to check, but that does not excuse a control that has actions and no keyboard way to reach them.

The first half of the job is focus. A JLabel is not normally visited by Tab in Swing, because the usual traversal policy passes over components that have no key bindings of their own and have not been declared focusable explicitly. Calling setFocusable(true) and putting entries into the label's own input map satisfies both conditions. If the window installs its own traversal policy it may decide differently; that is probably not the case, but tabbing through the real window is the way to confirm it.

The second half is the keys. I use the input map and action map rather than a KeyListener, since that is how Swing components declare keys and it is also what the traversal policy looks at. The no-argument getInputMap() is the map that applies while the component itself has the focus, so Enter on the label does not interfere with Enter anywhere else in the window. Enter and Space both lead to editing; VK_CONTEXT_MENU and Shift+F10 both lead to the menu, because not every keyboard has the dedicated key.

It is tempting to put m_managerAction straight into the action map, but Swing declines to run a bound action that is disabled, and that action's enabled flag is only refreshed when the context menu is built. If the menu were opened once with the prompt preference off and the preference then turned on, Enter would stay dead until the menu was opened again. So I bind a thin action that calls m_managerAction.actionPerformed(e) directly, the same way the double-click goes about it, and leave a comment there saying why.

For the menu I call X_createContextMenu() on each key press. Swing's setComponentPopupMenu would give Shift+F10 almost for free, but it holds on to one menu instance, and the edit item is meant to reflect the preference at the moment the menu opens. I considered Delete as a shortcut for clearing too, and decided against it: one stray keystroke on a focused icon would drop the policy, while the menu already makes clearing reachable in a deliberate way.

A focusable control with no focus indication is worse than none, because Tab seems to vanish. The constructor gives the label an empty border with insets 0, 2, 0, 0, so there is already a 2-pixel strip on the left that nothing draws in. On focus I swap in a matte border with the same insets in the label's foreground colour, and on losing focus I put back the border that getBorder() returned when the listener was created. The insets match, so the icon does not move. A line border round the whole label would be more conventional, but its insets differ and the icon would jump each time the focus came or went. The listener has to be created after setBorder for this to work, and it is.

Take Enter pressed by someone tabbing through the window. At present no key is bound to the label, so the press does nothing here. With the new lines the focused label maps VK_ENTER with no modifiers to "editArchivePolicy", which runs the edit action. Take Shift+F10 on a focused label laid out at 18 by 18: today there is again no binding, whereas the new action shows the menu at 9, 9, the middle of the icon. With no pointer position to use, the centre is the natural anchor, and the platform can shift the menu if the screen edge is close.

Compatibility is simple. The constructor keeps its two parameters, so the status bar code compiles as before, and the mouse listener is installed just as it was. The one thing every user may notice is an extra Tab stop in the main window, which is the purpose. The class comment says the policy is edited or cleared with the mouse, so it has to mention the keyboard as well.

A test can build the label and assert that isFocusable() is true, that the four keystrokes resolve through getInputMap() to keys with an entry in getActionMap(), and that Enter and Space resolve to the same one. Sending focusGained and then focusLost to the listener should leave the original border object in place, and the insets while focused should equal the insets before. The popup itself needs a displayable window, so I would check that by hand, with the prompt preference both on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows the archive policy state as a small icon label and lets the user edit or clear it with the
- * mouse. The label registers with ArchivePolicyUserSettings as a listener; policyDefined and
+ * mouse or, while the label has the focus, with the keyboard. The label registers with
+ * ArchivePolicyUserSettings as a listener; policyDefined and
  * policyCleared swap the icon and tooltip and enable or disable the clear action. The constructor
  * calls one of them once to match the stored state. A left double-click opens the edit dialog, and
  * the platform's popup trigger shows a menu with edit and clear items.
@@ -16,6 +17,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,8 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -68,6 +76,12 @@
         addMouseListener(X_createMouseListener());
         setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
         
+        // Labels are not Tab stops by default, so this one has to ask for it explicitly. The focus
+        // listener remembers the border set above and must be created after it.
+        setFocusable(true);
+        addFocusListener(X_createFocusListener());
+        X_installKeyBindings();
+        
         ArchivePolicyUserSettings.getInstance().addArchivePolicyListener(this);
         
         // A null expiry means nothing is in effect, including a no-policy choice, so the label
@@ -107,6 +121,57 @@
                 SuiteRunArchivePolicyDialog.setSuiteRunArchivePolicy(m_frame, m_project);
             }
         };
+    }
+
+    private FocusListener X_createFocusListener()
+    {
+        final Border plainBorder = getBorder();
+        return new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                // Same insets as the plain border, so the icon does not move.
+                setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                setBorder(plainBorder);
+            }
+        };
+    }
+
+    private void X_installKeyBindings()
+    {
+        final String editKey = "editArchivePolicy"; //$NON-NLS-1$
+        final String menuKey = "showArchivePolicyMenu"; //$NON-NLS-1$
+        
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), editKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+        
+        getActionMap().put(editKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // m_managerAction is not bound itself, because its enabled state is only refreshed
+                // when the context menu is built. Like the double-click, this ignores that state.
+                m_managerAction.actionPerformed(e);
+            }
+        });
+        getActionMap().put(menuKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // There is no pointer position to use, so the menu opens at the middle of the label.
+                X_createContextMenu().show(SuiteRunArchivePolicyLabel.this, getWidth() / 2, getHeight() / 2);
+            }
+        });
     }
 
     private MouseListener X_createMouseListener()
